Flashing never checks whether the image fits the board. The handheld is an ATmega32U4 with the Caterina bootloader, so only the flash below the bootloader is free for a program. A larger image is still sent page by page. Its tail either falls on the bootloader's own area or, once the word address no longer fits in two bytes, wraps round onto the start of flash. The write can appear to succeed while the board is left with a broken program. An image that does not fit should be refused with an error before anything is written, so the program already on the board survives.

At present, run takes the bytes from the firmware and walks through them in steps of PAGE_SIZE, which is 128. For each page it sends an 'A' command holding the word address, then a 'B' block write of 128 bytes, with the last page padded with 0xFF. After the last page it sends 'E'. Nothing compares data.length with the size of the chip, so every offset the loop reaches is written. The loop stops only when the image runs out or a command is not acknowledged.

On an ATmega32U4 the flash is 32 KiB, and Caterina sits in the top 4 KiB. That leaves 28672 bytes for the program. A page whose offset is 28672 or more aims at the bootloader section. The bootloader probably keeps that section locked against self-programming, and it probably still answers the block write with a carriage return. If so, command sees its '\r' and moves on, run returns normally, and the board ends up with a program whose tail is missing. Further out, the address is built as (byte) (wordAddress >> 8) and (byte) wordAddress. Any word address above 0xFFFF loses its high bits, so a very large image wraps back to word 0 and overwrites the start of the program it has just written. Either way the write looks clean, and a bad result like that is worse than a clear failure.

Take a 30000-byte image as an example. Today the loop runs offsets 0 through 29952, which is 235 pages. The page at offset 28672 sends word 14336, which is 0x3800, as the bytes 0x38 0x00, and that lands at the bootloader's first page. Eleven pages go there before 'E' starts what is probably a truncated program. With the new check, the same image gets an IOException with the message "firmware of 30000 bytes does not fit in 28672 bytes of flash", and no byte goes to the port.

Now a 28672-byte image. The last page starts at offset 28544 and sends word 14272, which is 0x37C0. The copy length is Math.min(128, 28672 - 28544), so 128, and no padding is needed. This image is accepted and written exactly as today. An image of 28600 bytes is also accepted. Its last page starts at 28544, copies 56 bytes and pads the other 72 with 0xFF, so the padded end lands exactly on 28672. That only works because 28672 is a multiple of 128, and I state that next to the constant. Padding can then never reach past the limit for an image that passes the check.

The check goes at the very top of run, before the first 'A' command. The other place the code suggests is inside the loop, stopping when offset reaches the limit. That would leave the board half written, with its old program partly overwritten by the new one. Checking first means a refused image leaves the flash as it was. The bootloader then probably times out by itself and starts the old program. I also choose not to send 'E' on refusal. Starting the old program right away is a separate decision that run has never made, and the caller may want to report the error first.

For the error I use IOException. run already declares it, and it is what command throws when the bootloader refuses something. ArduboyFlasher calls avr.run(firmware) once initialize returns true, and it must already handle IOException from that call, so it still compiles. An oversized image now takes the same failure path as a refused command. The message follows the plain lower-case style of the existing "bootloader refused command" text and gives both sizes, so a user can see by how much the image is too large.

I express the limit as a package-level constant, 32 * 1024 - 4 * 1024. That keeps the arithmetic readable and sits beside PAGE_SIZE and TIMEOUT, which are already package-visible for tests. Its javadoc names the chip and the bootloader, which the class documentation already names as the target. A different bootloader with a smaller footprint would leave more room. But this class is written for Caterina, and its limit is the one to enforce.

A few comments need mending, because they would otherwise be incomplete. The header describes run as sending every page. It now needs to say that an image that does not fit is refused before anything is sent. The javadoc of run gets the same sentence. The address comment gains a note that the check keeps the highest word at 0x37C0, so two bytes always hold it. The padding comment gains a note that the padded last page never ends past the limit. None of these change behaviour. They keep the text true.

Edge cases apply at the boundary. Exactly 28672 bytes passes, because the comparison is strictly greater-than. 28673 bytes is refused, although only one byte would have spilled into a page at the bootloader. An empty image is still accepted. The loop does not run and 'E' is sent, as today, because the check only stops images that are too large. initialize and command are untouched, as are the read loop, the timeouts and the bytes of every command for an image that fits.

A test should use a fake UsbSerialPort that records every write and answers each command with '\r'. With a 28672-byte image it should record 224 'A' and 'B' pairs, then 'E', with the last 'A' carrying 0x37 0xC0. With a 28673-byte image, run should throw IOException and the fake should record no writes at all. A 30000-byte image should give the message with both sizes in it.

@@ -2,7 +2,8 @@
  * Talks to the board's bootloader over a serial port. initialize must come first, because it
  * stores the port that run and the helpers use. run sends each 128-byte page as a set-address
  * command followed by a block write. Every command must be acknowledged with a carriage return, or
- * an IOException ends the write.
+ * an IOException ends the write. An image that does not fit in the flash below the bootloader is
+ * refused with an IOException before any command is sent.
  */
 package de.selrerel.arduboymate.flashing;
 
@@ -26,6 +27,11 @@
      * read.
      */
     static final int TIMEOUT = 1000;
+    /**
+     * Bytes of flash an image may fill: the ATmega32U4 has 32 KiB and Caterina keeps the top 4 KiB
+     * for itself. A multiple of PAGE_SIZE, so padding the last page never crosses it.
+     */
+    static final int APPLICATION_SIZE = 32 * 1024 - 4 * 1024;
 
     private UsbSerialPort mPort;
 
@@ -42,17 +48,28 @@
 
     /**
      * Writes the image page by page, padded with 0xFF, then leaves the bootloader to start it.
+     * An image larger than APPLICATION_SIZE is refused with an IOException before any command is
+     * sent, so the program already on the board stays intact.
      */
     public void run(Firmware firmware) throws IOException {
         byte[] data = firmware.getData();
+        // Pages past the application area would land on the bootloader, which may acknowledge
+        // them without writing, and a word address above 0xFFFF would wrap to the start of flash
+        // in the two address bytes. Either way the board would get a broken program while the
+        // write looks successful.
+        if (data.length > APPLICATION_SIZE)
+            throw new IOException("firmware of " + data.length + " bytes does not fit in "
+                    + APPLICATION_SIZE + " bytes of flash");
         for (int offset = 0; offset < data.length; offset += PAGE_SIZE) {
             // The address counts 16-bit words: offset 128 gives word 64, sent high byte first as
-            // 0x00 0x40.
+            // 0x00 0x40. With the size check the highest word is 0x37C0, so two bytes always
+            // hold it.
             int wordAddress = offset / 2;
             command(new byte[]{'A', (byte) (wordAddress >> 8), (byte) wordAddress});
             byte[] block = new byte[4 + PAGE_SIZE];
             // Bytes past the image keep 0xFF: an image of 0x88 bytes fills its second page with
-            // its bytes 0x80 to 0x87 and pads the rest.
+            // its bytes 0x80 to 0x87 and pads the rest. The padded last page ends at most at
+            // APPLICATION_SIZE.
             Arrays.fill(block, (byte) 0xFF);
             block[0] = 'B';
             block[1] = (byte) (PAGE_SIZE >> 8);
